When a product banner's deal ends, the home screen hides the banner list and fetches banners again. If that fetch fails, the list stays hidden, and the banners that are still valid disappear until the screen is restarted. On a failed load, the banners already loaded should stay visible, without the product deals that have ended.

Two paths lead to loadBanners. The first is onStart, when the list is empty. The second is an expired countdown tick. loadBanners shows the progress bar and sets the RecyclerView to INVISIBLE before asking the controller to fetch. onCompleted refills mBannerList and calls bindBanners, which makes the list visible again. onFailed only sets the progress bar to GONE. After a tick-triggered reload fails, the user therefore sees an empty area where the other, still-valid banners used to be. The expired product banner also stays in mBannerList. When the fragment restarts, onStart finds the list non-empty and rebinds it, so the expired deal shows again. A second after that, its tick fires another reload.

The rule for whether a product deal is still running lives only inside the onCompleted loop. There it parses specialDealOffline with the GMT formatter and keeps the banner only if the end time is more than 60 ms past now. The failure path needs the same rule, so I am moving it into a small fragment method next to bindBanners. The method returns false for a missing or unparseable time, which matches the current loop dropping such banners. onCompleted then calls it, so its filtering stays exactly as it is. I prefer this to copying the parsing into onFailed, where a second copy of the 60 ms margin and the date pattern could drift from the first.

In onFailed, I walk mBannerList backwards. I remove every SmartBannerProduct banner whose deal is no longer running and leave all other banner types alone. The progress bar still goes GONE, as today. Then I always call notifyDataSetChanged, because the list may have shrunk and the adapter reads this same field. I make the RecyclerView visible only when something is left. I deliberately avoid bindBanners here, because it would set the progress bar INVISIBLE rather than GONE and would show an empty list. On a first load that fails, mBannerList is empty, so the list stays hidden just as today, and the next onStart tries to load again.

Example: the list holds an AppBanner and a product banner whose deal ended a moment ago. Its tick calls loadBanners, and the request fails. Today the RecyclerView stays INVISIBLE and both banners remain in mBannerList. With the new handling, the product banner is removed, the AppBanner is shown, and no countdown for the removed row is posted again. In a second case, all banners are products that have expired. The list ends up empty and stays hidden, with only the progress bar gone.

A test should check four things. A failed reload keeps non-product banners and running deals. It drops product banners whose end time has passed or cannot be parsed. The list is visible exactly when something remains. onCompleted still filters exactly as before.

@@ -455,6 +455,27 @@
     }
 
     /**
+     * Tells whether a product banner's specialDealOffline end time parses and lies more than
+     * 60 ms after now; a missing or unparseable time counts as ended.
+     */
+    protected boolean isDealRunning(BannerModel bannerModel) {
+        if (!bannerModel.misc.containsKey("specialDealOffline"))
+            return false;
+
+        Date date = null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            date = simpleDateFormat.parse(bannerModel.misc.get("specialDealOffline"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Times are epoch milliseconds, so an end already one second past counts as ended rather
+        // than being shown at zero.
+        return date != null && date.getTime() > (System.currentTimeMillis() + 60L);
+    }
+
+    /**
      * Handles a tap on any banner row. getAdapterPosition returns NO_POSITION while a row is being
      * removed or an adapter update is pending, so such taps are dropped. It logs a click with the
      * banner id, then an event with Bannerclick, Click and the id (empty when missing), and
@@ -827,9 +848,23 @@
     protected class BannerControllerListener implements BannerController.BannerControllerListener {
         @Override
         public void onFailed(String errorMessage) {
-            // On failure only the progress bar is hidden; mBannerList and the list's visibility
-            // stay as they were.
+            // On failure the progress bar is hidden and banners from an earlier load stay, minus
+            // product banners whose deal has ended, so a failed reload after an expired countdown
+            // does not leave the list hidden. With nothing left the list keeps its visibility.
             mProgressBar.setVisibility(View.GONE);
+
+            if (mBannerList == null)
+                return;
+
+            for (int i = mBannerList.size() - 1; i >= 0; i--) {
+                BannerModel bannerModel = mBannerList.get(i);
+                if ("SmartBannerProduct".equals(bannerModel.type) && !isDealRunning(bannerModel))
+                    mBannerList.remove(i);
+            }
+
+            if (mBannerList.size() != 0)
+                mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -845,23 +880,9 @@
                 // product banners are only kept while their deal is still running
                 if ("SmartBannerProduct".equals(bannerModel.type)) {
                     // A product banner without specialDealOffline, or with one that fails to
-                    // parse, is dropped.
-                    if (bannerModel.misc.containsKey("specialDealOffline")) {
-                        Date date = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        try {
-                            date = simpleDateFormat.parse(bannerModel.misc.get("specialDealOffline"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Times are epoch milliseconds, so a banner is kept only when its end lies
-                        // more than 60 ms after now; an end already one second past is dropped
-                        // here rather than shown at zero.
-                        if (date != null && date.getTime() > (System.currentTimeMillis() + 60L)) {
-                            mBannerList.add(bannerModel);
-                        }
-                    }
+                    // parse or has ended, is dropped.
+                    if (isDealRunning(bannerModel))
+                        mBannerList.add(bannerModel);
                 } else {
                     mBannerList.add(bannerModel);
                 }
